When the socket drops unexpectedly or a connection attempt fails, the messenger reconnects the same socket straight away, from inside the callback, every time. If the server is unreachable, each failed attempt reports an error, which triggers another immediate attempt. The client then hammers the server and drains the battery in a tight loop for as long as the outage lasts.

Automatic reconnects should wait before retrying. The wait should grow with each consecutive failure up to a sensible cap and start short again once the socket connects. Only one retry should ever be pending. An explicit connect or disconnect should cancel any retry still waiting.

Today an unexpected drop in socketDisconnected (closedByClient false) logs "Try to reconnect SocketIO", calls NetworkManager.INSTANCE.testConnectivity(), copies the socketIO field to a local and calls connect() on it right there. socketConnectionError does the same without the log line or the closedByClient check. Neither path waits, counts or remembers anything.

The error path is the weak spot. If the server is down, a connect fails and the listener gets socketConnectionError. That calls connect() again at once, which fails again and calls back again. Nothing breaks the cycle and nothing slows it, so the retry rate depends only on how fast the library reports a failure. Each round also calls testConnectivity and AppManager.INSTANCE.checkIfToyOnline(false), so the cost spreads beyond this class. A connection that flaps produces the same storm through socketDisconnected.

What I want is the usual exponential backoff. The first retry waits 1000 ms and each further consecutive failure doubles the wait, up to 30000 ms. After that the retries keep coming every 30 seconds. I keep retrying indefinitely rather than giving up after some number of attempts. The current code never gives up, and nothing in this class would bring the socket back if it stopped trying. The counter resets in socketConnected, so after a recovery the next drop starts again from one second.

For the delay I need a timer. ThreadUtil.runOnFixedThreadPool only queues work for now, and sleeping inside a pool task would tie up a shared thread for up to half a minute. A ScheduledExecutorService from java.util.concurrent does exactly this. I give it a single daemon thread named SocketIO-reconnect, so a waiting retry never keeps the process alive and never blocks the fixed pool. The executor is a static field of the enum. It is only touched from instance methods, so initialisation order is not an issue.

The retry state lives beside the socket field and is guarded by the same mutex. That state is pendingReconnect (the ScheduledFuture of the waiting retry, or null), reconnectAttempts and reconnectGeneration. Keeping everything under one lock matters because connect and disconnect already swap or clear socketIO under that lock, and the retry must agree with them about which socket is current.

A new private scheduleReconnect replaces the inline reconnect in both callbacks. Under the mutex it returns early if there is no socket or a retry is already pending. That is the "only one pending" rule: a disconnect and an error arriving together for one failure should not queue two connects. Otherwise it computes the delay from the current attempt count, increments the count, captures the generation and the socket, and schedules the task. The task takes the mutex, returns if the generation has moved on, clears pendingReconnect, and calls connect() only if socketIO is still the same socket it was scheduled for. The task cannot run before pendingReconnect is assigned, because scheduling happens while the mutex is held and the task needs the mutex first.

The generation counter deals with a race that cancel alone does not cover. ScheduledFuture.cancel(false) does not stop a task that has already started and is waiting for the mutex. Suppose connect() cancels a retry and a new failure schedules a fresh one. The old task could then wake up and clear the new future, or connect a second time. cancelPendingReconnect cancels the future, nulls it and bumps reconnectGeneration, so a task that was already past its wait sees a different number and leaves everything alone. I considered checking the future's isDone() instead. A running task reports not-done until it returns, so a failure reported just after its connect() could be silently dropped, leaving nothing scheduled at all.

connect() now cancels any pending retry and resets the counter after it settles which socket to use. The caller is asking for a connection now, and the queued pool task already does that, so a retry firing seconds later would only add a duplicate connect. disconnect() does the same before clearing the field. Even without the cancel, the task's identity check would skip a cleared socket, but cancelling frees the timer at once and keeps the counter honest for the next session. socketConnected cancels and resets too. A retry still waiting when the link comes back would otherwise reconnect a socket that is already up.

Calling socket.connect() under the mutex inside the task matches what the pool task in connect() already does. If SocketIO were to invoke a listener callback synchronously from connect(), the callback would re-enter the mutex on the same thread. Java monitors are reentrant, so scheduleReconnect would still work there. It would simply see pendingReconnect already cleared and queue the next attempt.

Here are the delays the helper gives. It shifts INITIAL_RECONNECT_DELAY_MS left by min(attempts, 5) and caps the result at MAX_RECONNECT_DELAY_MS. Attempts 0 through 4 wait 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 would be 32000 and is capped to 30000, as is every attempt after it. The shift is bounded, so the long can never overflow however long an outage lasts.

Take a server outage that produces five socketConnectionError callbacks in a row. Today that means five immediate connect() calls, and as many more as the library reports, with no pause between them. With the new lines the connects happen 1, 2, 4, 8 and 16 seconds after the respective failures. Second example: the socket drops once, reconnects on the first retry, and drops again a minute later. Today both drops reconnect at once. With the new lines both wait one second, because socketConnected reset the counter in between.

The observable contract otherwise stays put. The original log line is kept, an extra Timber.d records the attempt number and delay, testConnectivity still runs immediately in both callbacks, and checkIfToyOnline(false) still follows in the same order. closedByClient drops still never retry. postMessage, isToyConnected and onPause are untouched, so the callers in AppManager and ToysManager that post operations see no difference. The only thing a user of the class notices is that automatic reconnects now arrive after a growing pause instead of immediately.

The class header and the comment in socketDisconnected both say the same socket reconnects. I reword them to say a reconnect is scheduled after a growing wait, and I extend the mutex comment to cover the new state. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, in their own group.

A test should pin down several things. The delays for attempts 0 through 6 should be 1000, 2000, 4000, 8000, 16000, 30000 and 30000. Two failures without an intervening connect should leave one pending retry, not two. socketConnected should reset the next delay to 1000. connect() or disconnect() while a retry is waiting should mean the stale task never calls connect(). A retry scheduled for one socket should not touch a socket that replaced it. A closedByClient drop should schedule nothing.

@@ -2,8 +2,10 @@
  * Holds the single socket connection to the toy's server and acts as its listener. connect and
  * disconnect replace or clear the socket under a lock. Posting and the event callbacks copy the
  * field to a local and skip their work when it is null. Socket events become calls on AppManager,
- * NetworkManager, BleMessenger and ObservationCenter, and a drop not caused by the client starts a
- * reconnect of the same socket.
+ * NetworkManager, BleMessenger and ObservationCenter. A drop not caused by the client, or a failed
+ * connection, schedules a reconnect of the same socket after a wait that doubles with each failed
+ * attempt up to a cap; the wait starts short again once the socket connects, and an explicit
+ * connect or disconnect cancels any reconnect still waiting.
  */
 package com.draletix.mobile.managers;
 
@@ -15,17 +17,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public enum SocketIOMessenger implements SocketIO.SocketIOListener {
     INSTANCE;
 
     /**
-     * Guards creating, connecting and clearing the socket field.
+     * Guards creating, connecting and clearing the socket field, and the reconnect state below.
      */
     private static final Object mutex = new Object();
 
+    /**
+     * First wait before an automatic reconnect; each further failed attempt doubles it, up to the
+     * cap.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_SHIFT = 5;
+
+    /**
+     * Runs delayed reconnects on its own daemon thread, so a waiting retry never holds a pool
+     * thread or keeps the process alive.
+     */
+    private static final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SocketIO-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private SocketIO socketIO;
+
+    /**
+     * Reconnect waiting to run, or null. Guarded by mutex.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Failed attempts since the socket last connected or a fresh connect was asked for.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Bumped on every cancel, so a reconnect that already finished its wait does nothing.
+     */
+    private int reconnectGeneration;
 
     void connect(String socketId, String apiToken) {
         // Without both a socket id and a token, nothing is created and any existing socket is left
@@ -44,6 +85,10 @@
             if (socketIO == null) {
                 socketIO = new SocketIO(socketId, apiToken, this);
             }
+
+            // An explicit connect replaces any retry still waiting and starts the backoff afresh.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
 
             // Connecting runs on the pool, so the caller does not wait for it. The field is read
             // there under the lock, as disconnect may have cleared it in the meantime.
@@ -59,6 +104,8 @@
 
     void disconnect() {
         synchronized (mutex) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             if (socketIO != null) {
                 socketIO.disconnect();
             }
@@ -104,32 +151,34 @@
 
     @Override
     public void socketConnected() {
+        synchronized (mutex) {
+            // The link is back, so the next drop starts again from the shortest wait.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
         AppManager.INSTANCE.checkIfToyOnline(true);
     }
 
     @Override
     public void socketDisconnected(boolean closedByClient) {
-        // A drop started by the client is not retried; otherwise connectivity is tested and the
-        // same socket reconnects. In both cases AppManager is then called with false.
+        // A drop started by the client is not retried; otherwise connectivity is tested and a
+        // reconnect of the same socket is scheduled after a growing wait. In both cases
+        // AppManager is then called with false.
         if (!closedByClient) {
             Timber.d("Try to reconnect SocketIO");
 
             NetworkManager.INSTANCE.testConnectivity();
-            SocketIO socket = socketIO;
-            if (socket != null) {
-                socket.connect();
-            }
+            scheduleReconnect();
         }
         AppManager.INSTANCE.checkIfToyOnline(false);
     }
 
     @Override
     public void socketConnectionError() {
+        // A failed attempt is retried the same way as an unexpected drop, so repeated errors
+        // back off instead of reconnecting at once each time.
         NetworkManager.INSTANCE.testConnectivity();
-        SocketIO socket = socketIO;
-        if (socket != null) {
-            socket.connect();
-        }
+        scheduleReconnect();
         AppManager.INSTANCE.checkIfToyOnline(false);
     }
 
@@ -164,4 +213,53 @@
             socket.setToyConnected(false);
         }
     }
+
+    /**
+     * Queues a reconnect of the current socket after a wait that doubles with each failed attempt,
+     * from INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS. Only one reconnect waits at a
+     * time; a drop or error while one is pending adds nothing.
+     */
+    private void scheduleReconnect() {
+        synchronized (mutex) {
+            SocketIO socket = socketIO;
+            if (socket == null || pendingReconnect != null) {
+                return;
+            }
+
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            int generation = reconnectGeneration;
+            Timber.d("SocketIO reconnect %d in %d ms", reconnectAttempts, delay);
+
+            pendingReconnect = reconnectScheduler.schedule(() -> {
+                synchronized (mutex) {
+                    // A cancel since scheduling makes this retry stale; a socket replaced or
+                    // cleared in the meantime is not touched.
+                    if (generation != reconnectGeneration) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    if (socketIO == socket) {
+                        socket.connect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops any waiting reconnect. Must be called with mutex held.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectGeneration++;
+    }
+
+    private static long reconnectDelay(int attempts) {
+        int shift = Math.min(attempts, MAX_RECONNECT_SHIFT);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
 }
